Rule expressions that misspell a variable are accepted today and then silently never match. Because missing properties read as nil, an expression such as `datasetOwnr == 'x'` passes the trial run and evaluates to false for every task, with no sign that anything is wrong. The check at construction time should reject any expression that refers to a variable the rule context does not provide, and name the offending variables in the error. Rules that only use the supported variables must keep working as they do now. The set of supported variables should also be readable, so rule editors can show it.

The constructor compiles the expression and then calls verify, which builds a throwaway context and runs the expression once. That context has `task` with `id`, `workspaceId`, `guid` and `type`, plus `datasetGuid`, `datasetOwner` and `dataspaceId`. verify only checks that the result is a Boolean. The static block sets `Options.NIL_WHEN_PROPERTY_NOT_FOUND`, so a property that is not in the context reads as nil instead of raising an error. Together these let any misspelled or unsupported name through. `datasetOwnr == 'x'` compiles, `datasetOwnr` reads as nil, and `nil == 'x'` gives false. false is a Boolean, so verify accepts it. Later, match returns false for every context, and a wrong rule looks exactly like a rule that happens not to apply.

The trial run cannot catch this, because the nil option exists precisely to stop missing names from throwing. Turning the option off would only move the failure into match, where every exception becomes a quiet false. It would also change behaviour for real contexts that leave a value out. The proper fix is a static check of which names the expression refers to. The compiled Aviator `Expression` already reports these through `getVariableFullNames`, which gives dotted paths such as `task.type` rather than only the root `task`. That lets me reject `task.tpye` as well as `datasetOwnr`.

The allowed set has to match what verify puts in its context. If I keep it as a separate hand-written list, the two will drift the first time someone adds a field. So I move the context construction into a static `sampleContext()` and derive `KNOWN_VARIABLES` from it. Each top-level key becomes an allowed name, and for map values each nested key becomes an allowed name joined with a dot, which covers `task` and `task.id` through `task.type`. The set is built once, sorted and wrapped unmodifiable, and a public static `getKnownVariables()` returns it so a rule editor can list the names. verify still gets a fresh map from `sampleContext()` on every call rather than a shared static one, because an expression that assigns to a variable could otherwise change the template that later verifications use. The old code sized the outer map with an initial capacity of 1 while putting four keys into it. The new helper just uses the default capacity.

Inside verify, the name check runs before the trial execution. I collect every unknown name into a `TreeSet` rather than stopping at the first one, so the message lists them all in a stable order, for example "表达式引用了未知变量: datasetOwnr, task.tpye". The check sits inside the existing try, so it throws an `IllegalArgumentException`, and the catch that rethrows those unchanged passes it through instead of wrapping it as "表达式不合法". The comment on that catch only mentions the non-Boolean message, so I update it to cover both. The comment in the static block about nil stays true. I add a comment at the name check explaining that this option is why the check is needed.

Two examples. `task.type == 'SQL' && datasetGuid != ''` has the full names `task.type` and `datasetGuid`. Both are known, the trial run gives false, and the expression is accepted, as it is today. `datasetOwnr == 'x'` is accepted today. Under the new code the constructor throws `IllegalArgumentException` naming `datasetOwnr`, and the trial run never happens. A syntax error still comes from `compile` before verify, unchanged.

For callers, ResourceGroupManager builds evaluators inside a cache loader and then calls match. A stored rule that refers to an unknown name now fails when it loads instead of quietly never matching. The cache probably wraps that failure in its own exception, as it already does for the existing verify errors, so the way it is handled should not change. This does rest on the real match context carrying the same names as the sample context. I believe that is so, since the sample context was presumably written to mirror it, but it still has to be checked where the manager builds its context. If the manager adds keys the sample lacks, those rules would now be rejected wrongly. The fix in that case is to add the keys to `sampleContext()`, which updates both the trial run and the allowed set.

Some edge cases depend on what Aviator reports as variables. Namespaced function calls such as `string.contains(datasetGuid, 'a')` should be reported as method calls rather than variables, so only `datasetGuid` should be checked. Lambda parameters and `let`-bound locals are probably left out of the variable list as well, but I want a test to confirm that, because a rule using them would otherwise be rejected. A nested path deeper than the sample, such as `task.id.x`, is not in the set and is rejected. That is right, since it can only ever read nil.

Tests should check the following. An expression using only known names constructs without error. A misspelled top-level name and a misspelled nested name both throw `IllegalArgumentException`, and the message lists each name once in sorted order. A non-Boolean expression such as `task.id + 1` still gives the original non-Boolean message. `getKnownVariables()` contains exactly the eight names derived from the sample context and cannot be modified. A namespaced function call over known variables is accepted.

match itself does not change. Its handling of non-Boolean and null results stays as it is.

@@ -11,8 +11,11 @@
 import com.googlecode.aviator.Expression;
 import com.googlecode.aviator.Options;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RuleEvaluator.class);
 
+    /**
+     * 规则表达式可引用的变量全名，由试执行用的样例上下文推导，二者保持一致
+     */
+    private static final Set<String> KNOWN_VARIABLES = collectVariableNames(sampleContext());
+
     private final String evalExpr;
 
     private final Expression expression;
@@ -28,6 +36,13 @@
     static {
         // 初始化 null 值不报错
         AviatorEvaluator.setOption(Options.NIL_WHEN_PROPERTY_NOT_FOUND, true);
+    }
+
+    /**
+     * 返回规则表达式允许引用的变量全名（如 task.id），按字典序排列，不可修改
+     */
+    public static Set<String> getKnownVariables() {
+        return KNOWN_VARIABLES;
     }
 
     public RuleEvaluator(String evalExpr) {
@@ -44,30 +59,60 @@
 
     private void verify() {
         try {
+            // 开启 NIL_WHEN_PROPERTY_NOT_FOUND 后，拼错的变量名只会读成 nil，试执行无法发现，需先按名校验
+            Set<String> unknown = new TreeSet<>();
+            for (String name : expression.getVariableFullNames()) {
+                if (!KNOWN_VARIABLES.contains(name)) {
+                    unknown.add(name);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("表达式引用了未知变量: " + String.join(", ", unknown));
+            }
             // 用一组空值上下文试执行表达式，校验其能执行且返回布尔值
-            Map<String, Object> context = new HashMap<>(1);
-            Map<String, Object> taskCtx = new HashMap<>();
-            taskCtx.put("id", 0);
-            taskCtx.put("workspaceId", "");
-            taskCtx.put("guid", "");
-            taskCtx.put("type", "");
-            context.put("task", taskCtx);
-            context.put("datasetGuid", "");
-            context.put("datasetOwner", "");
-            context.put("dataspaceId", "");
             // The placeholder values are id 0 and empty strings, so a comparison against them
             // usually just yields false, which passes because only the result type is checked.
-            Object result = expression.execute(context);
+            Object result = expression.execute(sampleContext());
             if (!(result instanceof Boolean)) {
                 throw new IllegalArgumentException("表达式错误，返回值不是布尔类型");
             }
         } catch (IllegalArgumentException e) {
-            // This is rethrown as is so the non-Boolean message is not rewrapped as the generic
-            // invalid-expression error below.
+            // This is rethrown as is so the unknown-variable and non-Boolean messages are not
+            // rewrapped as the generic invalid-expression error below.
             throw e;
         } catch (Exception e) {
             throw new IllegalArgumentException("表达式不合法", e);
         }
+    }
+
+    /**
+     * 构造试执行用的样例上下文，每次返回新实例，避免表达式中的赋值影响后续校验
+     */
+    private static Map<String, Object> sampleContext() {
+        Map<String, Object> context = new HashMap<>();
+        Map<String, Object> taskCtx = new HashMap<>();
+        taskCtx.put("id", 0);
+        taskCtx.put("workspaceId", "");
+        taskCtx.put("guid", "");
+        taskCtx.put("type", "");
+        context.put("task", taskCtx);
+        context.put("datasetGuid", "");
+        context.put("datasetOwner", "");
+        context.put("dataspaceId", "");
+        return context;
+    }
+
+    private static Set<String> collectVariableNames(Map<String, Object> context) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : context.entrySet()) {
+            names.add(entry.getKey());
+            if (entry.getValue() instanceof Map) {
+                for (Object key : ((Map<?, ?>) entry.getValue()).keySet()) {
+                    names.add(entry.getKey() + "." + key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     boolean match(Map<String, Object> context) {
